An event key can be built from a map of column values, but only when the SEQNO entry is already a BigInteger. Numeric columns are often handed over as BigDecimal, as a boxed integer or as text, and each of those fails with a bare cast error although it names a perfectly good sequence. Building the key should accept these forms and end up with the same sequence. Values that are not exact whole numbers, floating-point types included, must still fail with a ClassCastException, now saying which column and value were refused. A missing SEQNO still means no sequence.

The constructor that takes a map of column values reads the sequence with a plain cast: whatever sits under SEQNO is treated as a BigInteger. Its own comment admits that anything else fails the cast. That is a narrow contract for something described as a column map, because the type of a value in such a map is decided by whoever filled it, not by this key.

The types that plausibly turn up are few. A numeric column read generically commonly arrives in Java as a BigDecimal, a hand-built map tends to hold an Integer or a Long, and a map assembled from a request or a flat record holds text. All of them can state a sequence exactly. Today the caller has to know about the cast and convert first, and one that forgets gets a ClassCastException that speaks of two classes and never mentions SEQNO.

Take a map whose SEQNO is the BigDecimal 3.00. Under the present line the cast throws and no key is built. With the conversion in place, toBigIntegerExact gives the BigInteger 3, and getSequence returns exactly what it would return had the caller passed 3 as a BigInteger. The text " 12 " behaves alike: it fails today, and afterwards it is trimmed and read as 12.

I want the conversion to happen once, on the way in, so that the field keeps its BigInteger type. The alternative is to widen the field or the getter to Number, but that pushes the problem outward. Other code in the program builds these keys from a parent and a BigInteger and asks them for getSequence, and it should not have to care. A single stored type also means that 3 and 3.00 do not become two different sequences for one row.

Fractions need a decision. BigDecimal.toBigInteger would turn 2.5 into 2 without complaint, and in a key that is worse than a failure, since the result may point at a different, existing event. So I use toBigIntegerExact, which throws ArithmeticException when there is a nonzero fractional part. Scale alone does no harm: 3.00 passes, 2.5 does not.

Float and Double stay refused, even for a value such as 3.0. A double cannot represent every whole number once the values grow large, so a sequence that has passed through one may already be wrong before it reaches the key. Refusing them is what happens now too, so nobody loses anything, and the comment on the conversion gives the reason so that the omission does not look like an oversight.

For text I go through the BigInteger constructor on the trimmed string, not through BigDecimal. That accepts an optional sign and digits and nothing more, so "3.00" or "1E3" as text is refused. Text carries no type information, and a strict reading seems the safer start. Blank text is refused as well: mapping it to null would quietly produce a key without a sequence, and a caller who means that can leave the entry out.

The refusal keeps its exception type. Someone may already catch ClassCastException around this constructor, and switching to IllegalArgumentException for the values that still fail would break that for no gain. What improves is the message. For the BigDecimal 2.5 it reads: SEQNO cannot be read as a sequence: java.math.BigDecimal "2.5". Where a number or a text fails to convert, the ArithmeticException or NumberFormatException goes along as the cause, so the detail is not lost.

Null and BigInteger go through first and untouched. A missing SEQNO makes the map return null, and the cast of null gives null today, so the conversion returns null for it as well. A BigInteger comes back as the same object. Every map that works now therefore yields the same sequence, negative numbers included; I add no range check, because there is none at this point today and it would be a separate question.

The superclass constructor receives the full map before any of this runs, and I leave that as it is. It probably looks at which columns are present and not at their types, but that still has to be checked: if it casts SEQNO itself, the conversion here comes too late for the new forms. Handing it a rewritten copy of the map would be possible, but it changes what the framework receives, and I do not want to do that on a guess.

Several comments describe the old rule or gain a consequence from the new one. The constructor's comment says a value that is not a BigInteger fails the cast, which becomes false. The header should mention which forms the map may use. The comment on toMap is worth a sentence too: the sequence goes out as a BigInteger whatever came in, so a map fed to the constructor and written back can differ in the type of that one entry. The only new import is BigDecimal.

Tests should pin down that BigInteger, BigDecimal, Long, Integer, Short, Byte and text forms of 3 all give a getSequence equal to BigInteger 3, and that 3.00 as a BigDecimal does as well. On the refusing side I would cover the BigDecimal 2.5, the Double 3.0, the text "abc" and blank text, each expecting ClassCastException with SEQNO in the message. A map without SEQNO should give a null sequence, and toMap on a key built from an Integer should hold a BigInteger.

@@ -1,13 +1,16 @@
 /*
  * Composite key of an event, made of the parent history id and a BigInteger sequence. It can be
  * built from a parent entity, from a parent id, or from a column map keyed by "SP_ITEM_HIST_ID"
- * and "SEQNO", and toMap writes it back to those two keys. When built from an id alone, the parent
- * entity is looked up on first request and cached. NULL pairs the parent's NULL id with zero.
+ * and "SEQNO", and toMap writes it back to those two keys. The map may hold the sequence as a
+ * BigInteger, a BigDecimal, a Long, Integer, Short or Byte, or as text; the key always keeps a
+ * BigInteger. When built from an id alone, the parent entity is looked up on first request and
+ * cached. NULL pairs the parent's NULL id with zero.
  */
 package com.norritec.ccb.domain.meterread.servicePointItemHistory.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,15 +53,19 @@
 
     /**
      * The full map goes to the superclass, but the parent id is built from a one-entry map holding
-     * only its own column; a SEQNO value that is not a BigInteger fails the cast, and a missing
-     * SEQNO leaves the sequence null.
+     * only its own column. SEQNO may be given as a BigInteger, a BigDecimal without a fraction, a
+     * Long, Integer, Short or Byte, or as text made of digits; a missing SEQNO leaves the sequence
+     * null.
+     *
+     * @throws ClassCastException
+     *             if the SEQNO value cannot be read as an exact whole number
      */
     public ServicePointItemEvent_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         Map<String, Object> subMap = new HashMap<String, Object>();
         subMap.put("SP_ITEM_HIST_ID", valuePairs.get("SP_ITEM_HIST_ID"));
         setSpItemHistoryId(new ServicePointItemHistory_Id(subMap));
-        setSequence((BigInteger) valuePairs.get("SEQNO"));
+        setSequence(sequenceFromColumnValue(valuePairs.get("SEQNO")));
     }
 
     private ServicePointItemEvent_Id() {
@@ -66,7 +73,8 @@
 
     /**
      * The LinkedHashMap keeps SP_ITEM_HIST_ID before SEQNO; when the parent id is null, the column
-     * value comes from the parent NULL id's map instead.
+     * value comes from the parent NULL id's map instead. SEQNO is written as a BigInteger or null,
+     * whatever form the key was built from.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -122,6 +130,54 @@
         return _sequence;
     }
 
+    /**
+     * Brings a SEQNO column value to the BigInteger the key keeps, so that keys for the same row
+     * hold the same sequence whatever type the map was filled with. A BigDecimal counts by its
+     * value and not by its scale, so 3.00 gives 3. Float and Double are refused because they
+     * cannot hold every large sequence exactly.
+     *
+     * @param value
+     *            the column value, which may be null
+     * @return the sequence, or null when the value is null
+     * @throws ClassCastException
+     *             if the value is of another type, or is not a whole number
+     */
+    private static BigInteger sequenceFromColumnValue(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                // Fails on a fraction; dropping it could make the key name another event.
+                return ((BigDecimal) value).toBigIntegerExact();
+            }
+            if (value instanceof String) {
+                return new BigInteger(((String) value).trim());
+            }
+        } catch (ArithmeticException e) {
+            throw refusedSequence(value, e);
+        } catch (NumberFormatException e) {
+            throw refusedSequence(value, e);
+        }
+        throw refusedSequence(value, null);
+    }
+
+    /**
+     * Builds the failure for a SEQNO value that gives no sequence, naming the column, the type and
+     * the value; the cause is null when the type itself is the problem.
+     */
+    private static ClassCastException refusedSequence(Object value, RuntimeException cause) {
+        ClassCastException refusal = new ClassCastException("SEQNO cannot be read as a sequence: "
+                + value.getClass().getName() + " \"" + value + "\"");
+        if (cause != null) {
+            refusal.initCause(cause);
+        }
+        return refusal;
+    }
+
     private void setSequence(java.math.BigInteger value) {
         _sequence = value;
     }
